The start screen's tests cover the happy paths, one missing feed and offline back, but several awkward inputs go unchecked. Nothing covers a feed address that cannot be opened at all, as opposed to one the server answers with an error. Nothing covers tapping a feed entry that is a plain web address rather than a Play link, pressing start with no network, or dismissing the exit dialog without answering Yes or No. Each of these should leave the screen working: links still open, the scanner still starts, and a cancelled exit keeps the screen open.

The tests build the screen with launch, which sets the network state, builds Slash, and lets pending work settle. They then check one observable outcome. The feed comes from a local server at whatever Global.slash points to. The only bad-feed case today is aMissingFeedLeavesAnEmptyGrid. It points Global.slash at a path the server does not have, clears MainA.applicationicon, and asserts the grid has no children. That case is a well-formed HTTP request that comes back as a failure. The code that fetches the feed has a second way to fail that this test never reaches: the address itself cannot be turned into a request.

I want to cover that second path with an address that has no scheme, "localhost:8731/apps.json". The missing-feed path probably fails when the response is read. This one probably fails earlier, when the address is parsed. If the screen only guards the first place, an address like this would crash the screen or leave it half-built. The test should assert what the missing feed asserts, zero grid children. It should also check that the parts of the screen that do not depend on the feed still work. So it taps rateus and expects a started intent with data "market://details?id=" plus the package name, which is the same value the links test already expects. It also taps startbtn and expects MainActivity. Under the present tests, a setup that throws on this address would go unnoticed. Under the new test, it fails.

The test also empties MainA.applicationicon before launching, for the same reason the missing-feed test gives. Entries left over from an earlier test's successful feed could fill the grid and hide the failure. It changes Global.slash, so the comment in the @Before method that names which test it undoes needs widening to cover both. The reset itself already runs before every test, so nothing else has to change there.

Next, the feed mixes kinds of entries. The online grid test asserts MainA.applicationurl is Global.link, a market:// link, and "https://example.com/apps/lie-detector". The links test only ever taps grid cell 1, the market link. Cell 2 is a web address. If the tap handler assumes every entry is a Play link and rewrites or wraps it, nothing catches that today.

I am adding a test that taps cell 2 and expects the started intent's data to be exactly that https address, unchanged. The same test taps cell 0, the app's own entry, and expects Global.link. The first assertion pins down the non-Play edge case. The second pins the first-cell special case that the grid test already treats as distinct, since it shows the app's own icon. I keep this separate from the links test on purpose. The second half of that test turns on checkActivities and expects a "You don't have Google Play installed" toast for every link, and that message makes no sense for a web address. Folding cell 2 into that loop would assert something the app has no reason to do.

Start offline is the third gap. startOpensTheScannerAndShowsTheInterstitialThenAsksForTheNext runs online and asserts both the MainActivity start and the exact ad log. Offline, no interstitial can load. If the start button waits on an ad before moving on, the user would be stuck on the start screen with no network. The new test launches offline, taps startbtn, and asserts the started component is MainActivity.

I deliberately leave out any assertion about Start.ads() there. What the ad wrapper logs when it is asked for an ad with no network depends on the fake behind Start. I would only be guessing, and the point of the case is that the scanner opens regardless.

The fourth gap is the offline exit dialog. backOfflineAsksAndClosesOnlyOnYes presses No, checks the screen stays, then presses Yes and checks it finishes without starting anything. A dialog can also be cancelled, by back or by a tap outside, which fires neither button. If the screen's dialog wires finish into a dismiss or cancel path instead of the positive button alone, cancelling would close the app, and the existing test would not notice.

The new test opens the dialog and calls cancel() on it. It settles, then asserts that the dialog is no longer showing, that the screen is not finishing, and that started() gives null. It then presses back again, asserts the latest dialog is showing, and presses Yes to confirm the flow still reaches finishing. That last step matters. A cancel that leaves the screen in a state where back no longer asks, or where Yes no longer closes, would be just as much a bug as a cancel that closes.

I use dialog.cancel() rather than dismiss() because cancel is what the platform does on back and on touching outside. It also goes through any cancel listener the screen may have set. cancel() works programmatically even if the dialog was marked not cancelable, so the test does not depend on that setting.

On example values: with Global.slash set to "localhost:8731/apps.json", the present test file never exercises that input at all. The new test expects a grid with 0 children, then rateus giving "market://details?id=" plus the package name, then startbtn giving MainActivity. Tapping grid cell 2 after an online launch is likewise untested today. The new expectation is the data string "https://example.com/apps/lie-detector", byte for byte.

All the classes I need are already in use here. The new tests use launch, Start.settle, started(), Global.slash, Global.link and MainA.applicationicon, plus AlertDialog and ShadowAlertDialog, which are already imported, and two plain AlertDialog methods. started() probably hands back the next started intent from the application's queue, as each existing test assumes by calling it once per tap. The new tests call it once per tap in the same way, so no new imports are needed.

The header comment lists what the tests check. It gains a sentence naming the edge cases now covered, so it stays an accurate map of the file. No existing assertion is loosened or removed, and the existing tests keep their names and bodies.

@@ -2,8 +2,10 @@
  * Robolectric tests for the start screen, Slash, which is fed by the local feed server. Each test
  * calls launch, which sets the network state, builds the screen and lets pending work settle. The
  * test then checks one of these: visibility; the URLs the feed put into MainA; the intents started
- * by taps; toasts; the interstitial ad log; or what back does online and offline. MainA and Global
- * hold static state, so tests reset what they change.
+ * by taps; toasts; the interstitial ad log; or what back does online and offline. Edge cases are
+ * covered too: a feed that is missing or whose address is malformed, feed entries that are not
+ * Play links, start with no network, and the exit dialog being cancelled rather than answered.
+ * MainA and Global hold static state, so tests reset what they change.
  */
 package prank.pregnancyscanner.fake;
 
@@ -40,8 +42,8 @@
 	@Before
 	public void feed() throws Exception {
 		// FeedServer.start returns at once when it is already running, so it is called before
-		// every test. Resetting Global.slash undoes the missing-feed test's change to this static
-		// field.
+		// every test. Resetting Global.slash undoes the missing-feed and malformed-feed tests'
+		// changes to this static field.
 		FeedServer.start();
 		Global.slash = "http://localhost:8731/apps.json";
 	}
@@ -88,6 +90,21 @@
 		// the grid.
 		MainA.applicationicon = new ArrayList<String>();
 		assertEquals(0, ((GridView) launch(true).findViewById(R.id.slash_grid)).getChildCount());
+	}
+
+	@Test
+	public void aMalformedFeedAddressLeavesAnEmptyGridAndTheScreenUsable() throws Exception {
+		// An address with no scheme cannot be opened at all, unlike the missing feed, which the
+		// server answers with an error. The screen is expected to treat both the same way.
+		Global.slash = "localhost:8731/apps.json";
+		MainA.applicationicon = new ArrayList<String>();
+		Slash slash = launch(true);
+		assertEquals(0, ((GridView) slash.findViewById(R.id.slash_grid)).getChildCount());
+		// The links and buttons that do not come from the feed still work.
+		slash.findViewById(R.id.rateus).performClick();
+		assertEquals("market://details?id=" + slash.getPackageName(), started().getDataString());
+		slash.findViewById(R.id.startbtn).performClick();
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -113,6 +130,19 @@
 	}
 
 	@Test
+	public void feedEntriesThatAreNotPlayLinksOpenAsGiven() throws Exception {
+		Slash slash = launch(true);
+		GridView grid = slash.findViewById(R.id.slash_grid);
+		// The third entry is a web address, not a market:// link. Tapping it is expected to open
+		// the address unchanged rather than turn it into a Play link.
+		grid.getChildAt(2).performClick();
+		assertEquals("https://example.com/apps/lie-detector", started().getDataString());
+		// The first cell is this app's own entry, and tapping it opens Global.link.
+		grid.getChildAt(0).performClick();
+		assertEquals(Global.link, started().getDataString());
+	}
+
+	@Test
 	public void startOpensTheScannerAndShowsTheInterstitialThenAsksForTheNext() throws Exception {
 		launch(true).findViewById(R.id.startbtn).performClick();
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
@@ -122,6 +152,14 @@
 	}
 
 	@Test
+	public void startOfflineStillOpensTheScanner() throws Exception {
+		// Offline no interstitial can load, so start must not wait on one before opening the
+		// scanner.
+		launch(false).findViewById(R.id.startbtn).performClick();
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void backOnlineOpensTheExitScreenAndCloses() throws Exception {
 		Slash slash = launch(true);
 		slash.onBackPressed();
@@ -146,4 +184,24 @@
 		// the exit screen.
 		assertNull(started());
 	}
+
+	@Test
+	public void backOfflineThenCancellingTheDialogKeepsTheScreenOpen() throws Exception {
+		Slash slash = launch(false);
+		slash.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as back or a tap outside the dialog does, answers neither Yes nor No and is
+		// expected to leave the screen open.
+		dialog.cancel();
+		Start.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(slash.isFinishing());
+		assertNull(started());
+		// After a cancel, back asks again and Yes still closes.
+		slash.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Start.settle();
+		assertTrue(slash.isFinishing());
+	}
 }
